Opening a group's file selector hands it the very list that the scan results hold. Any edit the selector makes to that list reaches the results directly. If the user backs out without confirming, the results change silently and the item count, size and export state no longer match. Each screen should work on its own list.

Today `onItemClick` passes `group.items` unchanged to `SelectorGallery` or `SelectorFileItemList` whenever the group has items. Only the null case gets a fresh `ArrayList`, and the comment there calls it "an empty mutable list". That suggests the selector expects a list it can change, so it probably edits what it receives in place. In the non-null case that list is the same instance held inside the `MediaGroup` in `scanResults`. An edit there bypasses `updateState`, so nothing is emitted and `updateSummary` is not run. Besides construction, the summary is only recomputed when `ItemsResultListener` fires after a return or when `AppActionLambda` calls `updateSummary`.

Suppose a group holds [a unchecked, b checked]. `itemCountText` reflects 1 item. The user opens the selector, which replaces a with a checked copy, and then navigates back without confirming. The group in `scanResults` now holds two checked files, but the texts still say 1 item with b's size. `collectSelectedItems`, which export probably relies on, would return two files. With a copy taken before navigating, the group still holds [a unchecked, b checked] after backing out, and the summary agrees with it.

The return path has the same problem in reverse. `replaceItems` stores the incoming list itself in the copied group, so whoever produced that list still shares it with the state. I make the selector always receive a new `ArrayList` built from the group's items. I also make `replaceItems` store its own copy of the list it is given, built once before the loop so every matching group gets it. A null `list` stays null, so `MediaGroup.copy` receives exactly what it receives today in that case. I do not change matching by type. A caller calls `replaceItems` twice on the same request and then `updateSummary`, and it relies on the second call overriding the first by type.

What callers get does not change: the same groups in the same order, with equal contents. The only difference is that the lists are distinct instances. A test should open a group, change the list that was sent to the selector, and then check that `collectSelectedItems` and the summary texts are unchanged. A second test should check that changing a list after passing it to `replaceItems` does not alter `scanResults`.

@@ -101,15 +101,17 @@
     /**
      * Each group with the same type as group is replaced by a copy carrying list, and the other
      * groups keep their place. The state receives a new list rather than changes to the old one.
-     * If no group matches, the contents stay the same.
+     * If no group matches, the contents stay the same. The replaced groups hold their own copy of
+     * list, so later changes to the passed list do not reach the results; a null list stays null.
      */
     public final void replaceItems(MediaGroup group, List list) {
         MutableState scanResults = this.scanResults;
         Iterable iterable = (Iterable) scanResults.getValue();
+        List ownItems = list == null ? null : new ArrayList(list);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MediaGroup mediaGroup : (Iterable<MediaGroup>) iterable) {
             if (mediaGroup.type == group.type) {
-                mediaGroup = MediaGroup.copy(mediaGroup, list, 0L, 13);
+                mediaGroup = MediaGroup.copy(mediaGroup, ownItems, 0L, 13);
             }
             arrayList.add(mediaGroup);
         }
@@ -188,8 +190,10 @@
      * others as a list. The files come back with their checks and replace the group's.
      */
     public final void onItemClick(MediaGroup group) {
-        // A group with null items opens the selector with an empty mutable list.
-        List items = group.items == null ? new ArrayList() : group.items;
+        // The selector always gets its own mutable list, so its changes never reach the group held
+        // in scanResults unless they come back through the listener. A group with null items opens
+        // the selector with an empty one.
+        List items = group.items == null ? new ArrayList() : new ArrayList(group.items);
         String title = this.resourceProvider.getString(group.info.titleRes);
         // The listener is registered before navigating, under the key that FileSelectionViewModel
         // writes its items to before popping back. On return, the listener replaces this group's
